The bind-and-login reply cannot answer its own questions. Whether a reply is a success, and which ids the caller should cache from it, is worked out outside it by parsing the status text and reading the nested account data directly. A missing or malformed status, or a 200 reply without account data, makes that throw. A non-agent account has to be told apart from an agent one with a bare 1.

The reply should be able to say safely whether it is a success the caller can act on. It should also give the ids in the text form the caller stores, and tell whether the account is an agent.

Today the reply class is a plain holder. `status` is kept as a String, `data` is a nested `DataBean`, and `token` is a String. The header comment says both classes have no logic beyond accessors and `toString`. Everything a caller needs to decide about the reply has to be derived outside the class. I know the presenter does exactly that. It calls `Integer.valueOf(bindInfoEntity.getStatus()) == 200`. On success it saves the token, then `String.valueOf` of `agent_id`, `id` and `oem_id`, then `type`. Only when `type == 1` does it also save `agent_id` as the user ID.

The comments in this file already spell out the fragile spots. The comment on `status` says a null or non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. The comment on `data` says the presenter reads it on a 200 status without a null check, "so a successful reply must carry data". The comment on `type` says only the value 1 triggers the extra save. These are the rules of this particular reply. Right now they live only as prose and as repeated expressions in a caller. The class is the natural owner of them.

So I want the reply to answer two questions itself. The first is its status as a number, without throwing. The second is whether it is a success that can be acted on. For the status I plan a `statusCode()` method returning `Integer`. It trims the text and parses it with `Integer.valueOf`. It returns null for a null, blank or non-numeric status. I prefer a nullable `Integer` over a sentinel such as -1, because a sentinel could collide with a real code the server might send. With null, a missing code stays distinct from every real one.

For the success check I plan `hasSucceeded()`. It is true only when the parsed code equals a named `SUCCESS_STATUS` of 200 and `data` is not null. Requiring data is deliberate. The success path immediately dereferences the `DataBean`, so a 200 without data is not a success anyone can act on. Treating it as failed lets a caller show `msg` instead of crashing.

I considered keeping `hasSucceeded()` to the status alone and offering a separate data check. I reject that because it just moves the missing-data trap back to every caller. I do not also require a token. The presenter stores whatever token arrives, and making a missing token fail would change which replies count as success beyond what the comments describe.

Two examples make the difference concrete. A reply with status "200", data present and `agent_id` 57 gives 200 from `statusCode()` and true from `hasSucceeded()`. That matches what the presenter concludes today. A reply with a null status makes the present `Integer.valueOf` throw `NumberFormatException`. Under the new methods, `statusCode()` gives null and `hasSucceeded()` gives false.

Two more cases matter. A reply with status "200" but no data passes the present comparison and then fails on `getData().getAgent_id()` with a NullPointerException. With the new check it simply reports false. Text such as " 200" with a stray space throws with the plain `Integer.valueOf`. Here it reads as 200 because of the trim. I think that leniency is right for a status field, and I document it on the method.

In `DataBean` the work is about the cached form of the ids. The comments on `id` and `oem_id` note that the presenter stores them through `String.valueOf`, so 57 is saved as "57". I plan `agentIdText()`, `moneyIdText()` and `oemIdText()`, each returning `String.valueOf` of the matching int field. The names follow what the presenter calls them when caching: agent id, money id, oem id. That way a caller reaches for the name it already thinks in, rather than remembering that `id` means the money id.

For the type rule I name the value 1 as `AGENT_TYPE` and expose `isAgentType()`. I also add `cachedUserId()`. It returns `agentIdText()` for an agent account and null for any other type. Null mirrors what the presenter does: for other types it does not save a user ID at all, so there is no text to give. Under the present lines, a DataBean with `type` 1 and `agent_id` 57 leads the presenter to save "57" as the user ID, and a DataBean with `type` 2 leads it to save nothing. With the new method the first gives "57" and the second gives null, which is the same decision.

Nothing existing changes. The getters, setters, field names and types all stay, so whatever maps the JSON reply onto these fields keeps working. Every caller line still compiles and gets the same values. That includes `getAgent_id()`, `getId()` and `getOem_id()` passed back into `getBindWx`, and the `userbindLogin` declaration returning this type.

Both `toString` methods stay as they are. The new members are either static constants or methods, not instance fields, so there is nothing new to print. The constants are `static final`, so they carry no serialized state. No new fields are introduced, so the serialized shape of both classes stays the same.

There is one thing to keep in mind about serialization. Neither class declares a serial version, and the computed one shifts when methods are added. These objects are probably only handed between screens within one running app rather than persisted, so that should not matter. I still want to keep an eye on it if anything turns out to store them.

A few comments need mending, because the new behaviour would otherwise make them false or incomplete. The header's claim that the classes have no logic beyond accessors and `toString` becomes wrong, so it should instead describe the status reading, the success check and the id helpers. The `status` comment gains a sentence saying `statusCode()` reads the same text without throwing. The `data` comment notes that `hasSucceeded()` treats a 200 reply without data as failed. The `DataBean` class comment mentions the cached id text and the agent check. The `type` comment points at `AGENT_TYPE` and the two methods that follow its rule.

Tests should cover the status cases: "200", " 200 ", "500", "", "abc" and null, giving 200, 200, 500, null, null and null from `statusCode()`. `hasSucceeded()` should be checked for status "200" with data (true), "200" without data (false), "500" with data (false) and null with data (false). On the `DataBean` side, `agentIdText()`, `moneyIdText()` and `oemIdText()` should give the decimal text of their fields, including "0" for an unset field. `cachedUserId()` should give the agent id text for type 1 and null for type 0 and type 2. `isAgentType()` should be true only for 1.

@@ -3,8 +3,10 @@
  * DataBean of account figures. BindWxPresenter receives this object for request index 1 and parses
  * status as an integer. Only when it equals 200 does the presenter store the token and the
  * DataBean's agent_id, id, oem_id and type in the user cache, then hand the object to the view;
- * otherwise it shows msg in a toast. Both classes are Serializable and have no logic beyond
- * accessors and toString.
+ * otherwise it shows msg in a toast. Both classes are Serializable. Beyond accessors and toString,
+ * the reply can read its status without throwing and say whether it is a success the presenter can
+ * act on (status 200 with data present), and DataBean can give its ids in the text form the
+ * presenter caches and tell an agent account (type 1) from any other.
  */
 package com.drariro.zhy.model;
 
@@ -13,14 +15,20 @@
 public class BindInfoEntity  implements Serializable{
 
     /**
+     * The status value of a successful bind, as the presenter compares it.
+     */
+    public static final int SUCCESS_STATUS = 200;
+
+    /**
      * Kept as text even though the presenter compares it as a number: Integer.valueOf turns "200"
      * into 200, while a null or non-numeric value throws NumberFormatException there.
+     * statusCode() reads the same text without throwing and gives null instead.
      */
     private String status;
     private String msg;
     /**
      * The presenter reads this only on a 200 status, and it does so without a null check, so a
-     * successful reply must carry data.
+     * successful reply must carry data. hasSucceeded() treats a 200 reply without data as failed.
      */
     private DataBean data;
     /**
@@ -58,6 +66,36 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reads status as a whole number, ignoring surrounding spaces. Unlike Integer.valueOf in the
+     * presenter this never throws: a null, blank or non-numeric status gives null, so callers can
+     * tell a missing code apart from any real one.
+     */
+    public Integer statusCode() {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when status reads as SUCCESS_STATUS and the reply carries data, which is what the
+     * presenter needs before it caches the token and the DataBean ids. A 200 reply without data
+     * counts as failed here, so msg can be shown instead of reading a missing DataBean.
+     */
+    public boolean hasSucceeded() {
+        Integer code = statusCode();
+        return code != null && code == SUCCESS_STATUS && data != null;
     }
 
     @Override
@@ -75,7 +113,8 @@
     /**
      * Account figures nested in the reply. This class must stay Serializable because the
      * Serializable outer class holds it in a field; otherwise serializing the outer object throws
-     * NotSerializableException.
+     * NotSerializableException. It also gives its ids in the text form the presenter caches and
+     * says whether the account is of agent type.
      */
     public static class DataBean implements Serializable {
 
@@ -130,8 +169,14 @@
         private String merchants_account_no;
         private String merchants_isenable;
         /**
-         * The presenter always caches this value on success, and only the value 1 also makes it
-         * store agent_id as the user ID.
+         * The type value the presenter treats as an agent account, the only type for which it also
+         * saves agent_id as the user ID.
+         */
+        public static final int AGENT_TYPE = 1;
+
+        /**
+         * The presenter always caches this value on success, and only AGENT_TYPE also makes it
+         * store agent_id as the user ID; isAgentType() and cachedUserId() follow the same rule.
          */
         private int type;
 
@@ -341,6 +386,42 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when type equals AGENT_TYPE.
+         */
+        public boolean isAgentType() {
+            return type == AGENT_TYPE;
+        }
+
+        /**
+         * agent_id in the text form the presenter caches as the agent id, so 57 gives "57".
+         */
+        public String agentIdText() {
+            return String.valueOf(agent_id);
+        }
+
+        /**
+         * id in the text form the presenter caches as the money id.
+         */
+        public String moneyIdText() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * oem_id in the text form the presenter caches as the oem id.
+         */
+        public String oemIdText() {
+            return String.valueOf(oem_id);
+        }
+
+        /**
+         * The text the presenter caches as the user ID: agentIdText() for an agent account, and
+         * null for any other type, for which the presenter saves no user ID.
+         */
+        public String cachedUserId() {
+            return isAgentType() ? agentIdText() : null;
         }
 
         @Override
